The question screen tells the learner whether the chosen answer is right or wrong, but it never says how many tries it took to get there. A learner who guesses through every wrong option sees the same "CORRECT!" dialog as one who knew the answer first time. When the correct answer is checked, the dialog should also say how many wrong answers were checked before it. Checking the same wrong answer twice in a row should count once, wrong checks after the correct one should not count, and rotating the screen should not reset the tally.

The Check handler reads `answerGroup.getCheckedRadioButtonId()` and compares it against four ids. Options one to three each call `showMessage("WRONG!", ...)` with a fixed explanation and show a "Please try again!" toast. Option four calls `showMessage("CORRECT!", ...)` and shows the "Click Next to proceed" toast. Nothing is remembered between clicks. Every press of Check is judged alone, so once the learner reaches the right answer the screen has nothing to say about the route taken. For a theory-practice screen, the number of wrong tries is the most useful feedback it can give, and the code does not keep it.

The fix is to keep a small tally in the activity, add to it in the three wrong branches, and append a sentence to the correct explanation. I store it as plain instance fields next to `answerGroup`, with a `lastWrongId` and an `answeredCorrectly` flag. Those two extra fields settle the two cases where a naive counter would give the wrong number.

The first case is a learner who presses Check twice without changing the selection. That is not a second attempt, so `countWrong` skips the id if it matches the last wrong id counted. If the learner moves from option 1 to option 3 and then back to option 1, the last counted id is 3, so the return to 1 counts again. I think that is right, because it really is a new try.

The second case is a learner who finds the answer and then taps a wrong option to read its explanation. That should not change a result that is already settled. Once `answeredCorrectly` is true, `countWrong` returns early. The wrong dialog and the "Please try again!" toast still appear exactly as today. Only the tally stays frozen.

Rotation is the other reason for the extra fields. The RadioGroup restores its own checked state after a configuration change, but plain fields go back to their initial values when the activity is recreated. Without saving them, a learner could rotate after two wrong tries and then be told "first time". I override `onSaveInstanceState` to put all three values into the Bundle under string keys held in constants. I read them back in `onCreate` when `savedInstanceState` is not null, with defaults of 0, -1 and false that match the field initialisers. These keys only live in the instance-state Bundle, so no stored preference or server format is involved.

I considered moving each wrong branch into a single helper that shows the dialog, shows the toast and counts, which would remove the repeated toast line. I decided against it. That would mix a refactor into the feature and change the shape of every branch. A one-line `countWrong(selectedId)` after each wrong `showMessage` keeps the branches recognisable and leaves their texts and order untouched.

For the correct branch, I set `answeredCorrectly` first and then pass the existing explanation concatenated with `attemptSummary()`. The summary starts with a blank line so it reads as a separate sentence in the AlertDialog. It says "You got it right first time." for zero wrong tries. Otherwise it says "You got it right after N wrong answer." or "... wrong answers.", with the plural chosen by whether N is 1. The CORRECT title and the "Click Next to proceed" toast stay as they are.

Here is one example. The learner selects option 2, presses Check, presses Check again, then selects option 4 and presses Check. Today the learner sees two identical WRONG dialogs about the pedestrian crossing, then a CORRECT dialog that ends at "...indicate that you should stop". With the new lines the second Check on option 2 is not counted, so `wrongAttempts` is 1. The final dialog ends with that text followed by "You got it right after 1 wrong answer."

Here is a second example. The learner selects option 4 straight away and presses Check. Today the message is just the police-officer explanation. With the new lines it gains "You got it right first time." If the learner then selects option 1 and presses Check, both versions show the WRONG dialog and toast. With the new lines `wrongAttempts` stays 0 because `answeredCorrectly` is already true.

When nothing is selected, `getCheckedRadioButtonId` returns -1 and none of the branches match. So `countWrong` is never reached and the tally is untouched, matching the existing comment that such a click shows nothing. Next and Back both call `finish()`, and the new activity is built from a fresh Intent rather than from saved state. A learner who returns to this question later therefore starts again at zero. I think that is the right scope: the count describes one visit to the question, not a running score. The Intents sent by neighbouring pages are plain `new Intent(..., Test11.class)` calls, and nothing about them needs to change.

The header comment says Check passes one of four fixed explanations to showMessage. That is no longer strictly true for the correct one, so I reword it to say the correct explanation is followed by the wrong-answer count and that the count survives rotation. The comment on Next working regardless of Check stays true, because the tally never gates navigation.

A test should pin down several things. It should check that one wrong check followed by the correct one gives the singular wording. It should check that repeated Check presses on the same wrong option count once, and that alternating two wrong options counts each switch. It should check that wrong checks after the correct one leave the count alone. It should check that a recreated activity with a saved Bundle restores `wrongAttempts`, `lastWrongId` and `answeredCorrectly`. Finally, it should check that pressing Check with no selection changes nothing.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice driving question from the test11 layout and wires three buttons: Next
  * and Back replace this screen with Test12 or Test10, and Check grades the selected radio button.
  * Check reads the checked id from answerGroup, which is set in onCreate, and passes one of four
- * fixed explanations to showMessage, with a toast shown alongside the dialog. Next works whether
- * or not Check was pressed or the answer was right.
+ * fixed explanations to showMessage, with a toast shown alongside the dialog. The correct
+ * explanation is followed by how many wrong answers were checked before it; that count survives
+ * a rotation. Next works whether or not Check was pressed or the answer was right.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -23,6 +24,16 @@
 {
     RadioGroup answerGroup;
     RadioButton answerButton;
+    // Wrong answers checked on this visit before the correct one was found.
+    int wrongAttempts = 0;
+    // Last wrong answer counted, so pressing Check again on it does not count twice.
+    int lastWrongId = -1;
+    // Once the right answer is checked the tally is final.
+    boolean answeredCorrectly = false;
+
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    static final String KEY_LAST_WRONG_ID = "lastWrongId";
+    static final String KEY_ANSWERED = "answeredCorrectly";
 
 
     @Override
@@ -32,6 +43,13 @@
         setContentView(R.layout.test11);
 
         answerGroup = (RadioGroup) findViewById(R.id.radio_group_page11);
+
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            lastWrongId = savedInstanceState.getInt(KEY_LAST_WRONG_ID, -1);
+            answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
 
         Button next = (Button) findViewById(R.id.next11);
         next.setOnClickListener(new View.OnClickListener()
@@ -73,20 +91,24 @@
                 int selectedId = answerGroup.getCheckedRadioButtonId();
                 if (selectedId == R.id.radioButton1)  {
                     showMessage("WRONG!", "Incase of any accident one should stop in order to solve the accident between the parties involved.");
+                    countWrong(selectedId);
                     Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
 
                 } else if (selectedId == R.id.radioButton2) {
                     showMessage("WRONG!", "You must stop at a pedestrian crossing to allow pedestrians to cross. ");
+                    countWrong(selectedId);
                     Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
 
                 }else if (selectedId == R.id.radioButton3) {
                     showMessage("WRONG!", "One must stop at a stop sign at all times until one has ensured the road is clear");
+                    countWrong(selectedId);
                     Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
 
                 }else if (selectedId == R.id.radioButton4) {
                     // The fourth option is the right one here, and only it gets the "Click Next to
-                    // proceed" toast.
-                    showMessage("CORRECT!", "A police officer is mandatory and should be obeyed at all times even if the traffic lights indicate that you should stop");
+                    // proceed" toast and the count of wrong answers tried first.
+                    answeredCorrectly = true;
+                    showMessage("CORRECT!", "A police officer is mandatory and should be obeyed at all times even if the traffic lights indicate that you should stop" + attemptSummary());
                     Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
 
                 }
@@ -94,6 +116,38 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(KEY_LAST_WRONG_ID, lastWrongId);
+        outState.putBoolean(KEY_ANSWERED, answeredCorrectly);
+    }
+
+    /**
+     * Counts a wrong answer unless the right one was already found or the same wrong answer
+     * was the last one counted.
+     */
+    void countWrong(int selectedId)
+    {
+        if (answeredCorrectly || selectedId == lastWrongId)
+        {
+            return;
+        }
+        wrongAttempts++;
+        lastWrongId = selectedId;
+    }
+
+    String attemptSummary()
+    {
+        if (wrongAttempts == 0)
+        {
+            return "\n\nYou got it right first time.";
+        }
+        return "\n\nYou got it right after " + wrongAttempts + (wrongAttempts == 1 ? " wrong answer." : " wrong answers.");
     }
 
     /**
